The enterprise search screen sends a request for every character typed, so entering a short name fires several searches whose answers nobody needs. Emptying the field with backspace leaves the old results listed, and a slow answer can still refill the list once the field is empty. Please send a search only when typing pauses briefly, and don't repeat one for an unchanged name. Let the keyboard offer a search key that searches at once and closes the keyboard. An emptied or whitespace-only field should drop the old results and ignore late answers.

The present flow is simple. afterTextChanged trims the text, toggles mIvDelete, returns if nothing is left, and otherwise hands the name straight to searchData, which calls searchNameEnterprise on the view model. Nothing sits between the keystroke and the call, so the number of searches equals the number of edits that leave non-blank text.

Take a user typing "abc" quickly. Under the present lines the field passes through "a", "ab" and "abc", and each one goes to searchNameEnterprise, so three searches are sent and only the last is of use. Under the new lines each edit cancels the waiting search and starts a new wait of 300 ms, so if the three letters arrive inside that pause of each other, a single search for "abc" goes out.

The blank case has its own fault. When the trimmed text is empty the method hides the icon and returns, with no touch on the list. Someone who searches "abc" and then backspaces to nothing still sees the results for a name that is no longer there. The delete button does better, since the comment above onClick says it switches the list to the no-data view. I want both ways of emptying the field to end in the same state.

There is also the late answer. The observer on enterpriseData fills the adapter or shows the no-data view for whatever arrives, without asking whether the field still holds a name. If "abc" is sent, the user empties the field and the answer lands a moment later, mAdapter.setNewData puts the rows back under an empty field. That undoes even the delete button, so clearing the list alone is not enough and the observer needs a condition too.

For the pause I use a Handler on the main looper and one Runnable, searchTask, which reads pendingName when it runs. One shared Runnable makes cancelling easy, because removeCallbacks always targets the same object. Coroutines or a reactive operator would also do it, but I would have to check that the module already carries them, and a Handler is plain platform code that suits a class with callback-style listeners.

I considered placing the delay in the view model instead. SpecDeviceNewViewModel belongs to a different package and probably serves other screens, and those may want searchNameEnterprise to act at once. Typing rhythm is a concern of this screen, so the wait belongs here.

Repeated names deserve care. Today "abc" followed by a trailing space sends "abc" twice, because both trim to the same string. I keep sentName, the name last sent, and scheduleSearch returns early when the trimmed text equals it. The same rule covers typing "abcd" and going back to "abc" within the pause: the waiting search is already cancelled, and the answer for "abc" is either on display or still on its way, since the observer keeps accepting answers meanwhile. Emptying the field forgets sentName, so retyping the same name afterwards does search again.

That rule could strand a user whose search failed, because the same text would not be sent again by typing alone until the field was emptied or another name was sent. The keyboard's search key is the way out: it goes through searchNow, which calls searchData directly and does not compare with sentName. It cancels any waiting search first, so pressing the key right after typing "abc" gives one search and not two. With blank text it does nothing, in line with the typed path.

For that key I replace only the action bits of imeOptions and keep whatever flags the layout sets. The listener handles IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. The keyboard shows the key only if the field is single-line, which it probably is for a search box, but the layout should be checked. I hide the keyboard at this point because the user has said they are done typing and the list is what they want to see.

The observer's condition is a flag, acceptResults, and its starting value matters. A view model outlives a rotation, and its live data hands the last value to the new observer, possibly before the field's text is restored. If the screen began by refusing answers, or tested the field's text directly, that replayed list would be thrown away and the user would face an empty screen until a fresh search returned. So the flag starts true, turns false only when the field becomes blank, and turns true again when a search is sent.

While blank, I call adapterHelper.noData() only if the adapter holds rows. Without that check, typing one space into a fresh screen would announce that nothing was found, though nothing was searched. The delete button keeps its own call as well, so with rows on display the helper is told twice. Two empty answers in a row already do the same through the observer, so I expect no harm from it.

One limit remains. The list that arrives through enterpriseData carries no name that I can compare with, so if two searches are both under way and the older answer comes last, it still wins. The pause makes that rarer, since fewer searches overlap, but a real cure needs the view model to pair an answer with its name. I leave that out and do not claim it.

The waiting task also holds the activity, so onDestroy cancels it. The wait is short, and a search firing between finishing and destruction would be wasted but harmless. I prefer this to cancelling on pause, because a user who leaves briefly and returns would then find a typed name that was never searched.

Tests should drive the main looper's clock. Quick edits to "abc" should give no call before the pause ends and exactly one afterwards, and adding a space should give no second call. The search key should call at once, and again on a second press. Emptying the field by edits should leave the adapter without rows, and a list posted to enterpriseData after that should not appear, while one posted after a new search should. Any existing test that sets text and expects an immediate search has to advance the clock first. The screens that open this one through AdSearchActivity.start(this) need no change.

@@ -1,8 +1,10 @@
 /*
  * Typing in the search field drives a name search. afterTextChanged trims the text, toggles the
- * clear icon and passes non-blank text to the view model's searchNameEnterprise. Results come back
- * through the observed enterpriseData and either fill the adapter or switch the helper to its
- * no-data view. Tapping a result posts an AdSearchEvent with that item's orgName and orgId, then
+ * clear icon and schedules a search for non-blank text, which reaches the view model's
+ * searchNameEnterprise once typing pauses. The keyboard's search key skips that wait. Results come
+ * back through the observed enterpriseData and either fill the adapter or switch the helper to its
+ * no-data view; results that arrive after the field was emptied are ignored.
+ * Tapping a result posts an AdSearchEvent with that item's orgName and orgId, then
  * closes the screen. initView sets up the recycler view before it registers the observer, because
  * the observer uses the lateinit adapterHelper and mAdapter.
  */
@@ -11,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,17 +53,31 @@
     // send nothing.
     private var specVm: SpecDeviceNewViewModel? = null
 
-    // Runs after every edit, including setText("") from the delete button. Whitespace-only text
-    // hides the clear icon and sends no search, so "  " does nothing, while " abc " searches for
-    // "abc". INVISIBLE keeps the icon's layout space.
+    // Typed names wait here until typing pauses; searchTask sends whatever pendingName holds then.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingName: String = ""
+    private val searchTask = Runnable { searchData(pendingName) }
+
+    // The name last sent, or null when nothing was sent since the field was last blank.
+    private var sentName: String? = null
+    // False from the moment the field becomes blank until the next search is sent. Starts true so
+    // that results the view model kept across a recreation are still shown.
+    private var acceptResults = true
+
+    // Runs after every edit, including setText("") from the delete button. Each edit cancels the
+    // search still waiting. Whitespace-only text hides the clear icon, drops the old results and
+    // sends no search, while " abc " schedules a search for "abc". INVISIBLE keeps the icon's
+    // layout space.
     override fun afterTextChanged(s: Editable?) {
         s?.toString()?.let {
             val str: String = it.trim()
+            searchHandler.removeCallbacks(searchTask)
             mIvDelete.visibility = if (TextUtils.isEmpty(str)) View.INVISIBLE else View.VISIBLE
             if (TextUtils.isEmpty(str)) {
+                resetSearch()
                 return
             }
-            searchData(str)
+            scheduleSearch(str)
         }
     }
 
@@ -79,7 +99,11 @@
         specVm = ViewModelProvider(this).get(SpecDeviceNewViewModel::class.java).apply {
             // If enterpriseData is null, no observer is attached and results never appear. An
             // empty list shows the no-data view, and a non-empty list replaces the adapter's data.
+            // Answers to a search whose text has since been emptied are dropped.
             enterpriseData?.observe(this@AdSearchActivity, Observer {
+                if (!acceptResults) {
+                    return@Observer
+                }
                 if (it!!.size == 0) {
                     adapterHelper.noData()
                 } else {
@@ -95,6 +119,17 @@
         val filters: Array<InputFilter> = arrayOf(EmojiFilters.getFilters())
         mEtSearch.filters = filters
         mEtSearch.addTextChangedListener(this)
+        // Swaps only the action part, so flags set in the layout survive.
+        mEtSearch.imeOptions = (mEtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mEtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -113,13 +148,52 @@
         mAdapter.onItemClickListener = this
     }
 
+    // Skips a name that was already sent: its results are on display or on their way.
+    private fun scheduleSearch(name: String) {
+        if (name == sentName) {
+            return
+        }
+        pendingName = name
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    // Answers the keyboard's search key. Sends even an unchanged name, so a failed search can be
+    // tried again.
+    private fun searchNow() {
+        val name = mEtSearch.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mEtSearch.windowToken, 0)
+        searchData(name)
+    }
+
     private fun searchData(name: String) {
+        searchHandler.removeCallbacks(searchTask)
+        sentName = name
+        acceptResults = true
         specVm?.searchNameEnterprise(name)
     }
 
+    // The no-data view is shown only in place of old results, so a space typed into a fresh screen
+    // does not claim that nothing was found.
+    private fun resetSearch() {
+        sentName = null
+        acceptResults = false
+        if (mAdapter.data.isNotEmpty()) {
+            adapterHelper.noData()
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     // When doubleClick returns true, the click is dropped. Clearing the text triggers
-    // afterTextChanged, which hides the icon and skips the search, and then the list is switched
-    // to the no-data view.
+    // afterTextChanged, which hides the icon and cancels the waiting search, and then the list is
+    // switched to the no-data view.
     override fun onClick(view: View) {
         if (doubleClick(view.id)) {
             return
@@ -147,6 +221,9 @@
     }
 
     companion object {
+        // How long typing must pause before the typed name is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Launches with no extras; the screen needs no input.
          */
